On the theme house screen, the unselected tab text jumps straight from dark to white, or back, whenever the page status changes. The switch happens in a single frame and looks abrupt, especially when it coincides with a page movement. The text should fade briefly from its present color to the new one. A change of direction halfway should continue from the color on screen, and repeated reports of the same status must not restart or delay the fade. When the screen first gets its status, the color should appear at once. The selected tab color stays as it is.

Today onTabChange does all its work in one call. It picks white or color_333333 from isWith, pairs that with color_d9ba84 for the selected tab, and passes both to setTabTextColors. Nothing remembers which color was applied before, so every status change is a hard cut. The need is purely visual, but dark text and white text are about as far apart as two text colors can be, so the jump is easy to notice.

I keep the fade inside onTabChange. It overrides a callback, so fragments probably reach it directly, and the tab selection code probably goes through it as well. Changing the method itself covers every route with one behavior, and the signature stays the same. HomeFragment only launches the screen through startMySelf, so it needs no change. The alternative is to blend the color from the pager's scroll offset. That would need the status of both neighboring pages on every scroll step, and it would not help when a page changes its status while it stands still. A short time-based fade handles both cases.

The fade needs three pieces of state. mTabTextColor holds the unselected color last applied, mTabTextTarget holds the color being headed for, and mTabTextAnimator holds the running animator so that it can be cancelled. The first two differ only during a fade, and that difference is what makes a reversal work. If a new target arrives halfway, I cancel the old animator and start the next one from mTabTextColor, which is the intermediate shade on screen, so the text does not snap to either end first.

Repeated calls are the case most likely to go wrong. A page that reports its status while its content scrolls may well call onTabChange(true) many times in a row. Restarting a 200 ms fade on each call would hold the color close to its starting point until the calls stop. So I compare the new target with mTabTextTarget and return early when they match, which leaves a running fade alone. This also skips setting the same colors again after the fade has finished, and that has no visible effect as long as nothing else recolors the tabs.

The first call is different because no color has been applied by this method yet, so mTabTextColor is null. In that case I apply the target directly. A fade at that moment would start from whatever the layout defines and would show as a flicker while the screen opens. The fields belong to the activity instance, so a recreated activity starts with nulls again and also gets its first color at once.

Take onTabChange(false), then onTabChange(true) twice in quick succession. Under the present lines the unselected text becomes color_333333, then white immediately, and the third call sets white again. Under the new lines the first call also applies color_333333 immediately. The second call starts a fade from color_333333 to white over 200 ms, and the third returns early because white is already the target. If onTabChange(false) follows halfway, the text turns back from the grey it has reached.

I build the animator with ValueAnimator.ofObject and an ArgbEvaluator instead of ofArgb, because ofArgb needs API level 21 and I would have to check the minimum version first. The setTabTextColors call moves into a small helper, applyTabTextColor, which also records mTabTextColor, so the direct path and the animated path cannot drift apart. The helper always passes color_d9ba84 as the selected color, so that color never fades. In onDestroy I cancel the animator before anything else, so that it stops updating the tabs of a destroyed screen.

A test should pin down that the first call applies its color synchronously and that a finished fade ends exactly on white or color_333333. It should also check that a repeated status leaves the running animator in place, and that a reversal starts from the intermediate color. The selected color should read color_d9ba84 at every step.

@@ -7,6 +7,8 @@
  */
 package com.belvotec.android.ui.themeHouse
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,9 @@
     companion object {
         private const val EXTRA_DATA_LIST = "extra_data_list"
         private const val EXTRA_SELECT_DATA = "extra_select_data"
+
+        /** Length of the fade between the two unselected tab text colors, in milliseconds. */
+        private const val TAB_COLOR_FADE_MS = 200L
 
         /**
          * The selected entry is later found in dataList with indexOf, so it must equal one of its
@@ -57,6 +62,14 @@
      */
     private var selectFirstPosition: Int = 0
 
+    /**
+     * Unselected tab text color last applied and the one being faded to; they differ only during
+     * a fade, and both are null until onTabChange first runs.
+     */
+    private var mTabTextColor: Int? = null
+    private var mTabTextTarget: Int? = null
+    private var mTabTextAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_house)
@@ -159,6 +172,7 @@
     }
 
     override fun onDestroy() {
+        mTabTextAnimator?.cancel()
         // Detaches only when initView got as far as creating the mediator.
         if (::mTabLayoutMediator.isInitialized)
             mTabLayoutMediator.detach()
@@ -166,15 +180,35 @@
     }
 
     /**
-     * When isWith is true, unselected tab text is white, otherwise color_333333; selected text is
-     * color_d9ba84 in both cases.
+     * When isWith is true, unselected tab text fades to white, otherwise to color_333333; the
+     * first call applies its color at once. Selected text is color_d9ba84 in both cases.
      */
     override fun onTabChange(isWith: Boolean) {
+        val targetColor = ContextCompat.getColor(
+            this,
+            if (isWith) R.color.white else R.color.color_333333
+        )
+        // A repeated status must not restart a fade that is already heading to this color.
+        if (targetColor == mTabTextTarget) return
+        mTabTextTarget = targetColor
+        mTabTextAnimator?.cancel()
+
+        val startColor = mTabTextColor
+        if (startColor == null) {
+            applyTabTextColor(targetColor)
+            return
+        }
+        mTabTextAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = TAB_COLOR_FADE_MS
+            addUpdateListener { applyTabTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTabTextColor(color: Int) {
+        mTabTextColor = color
         findViewById<TabLayout>(R.id.tablayout).setTabTextColors(
-            ContextCompat.getColor(
-                this,
-                if (isWith) R.color.white else R.color.color_333333
-            ), ContextCompat.getColor(this, R.color.color_d9ba84)
+            color, ContextCompat.getColor(this, R.color.color_d9ba84)
         )
     }
 }
